A card payment object only stores what the user typed. It cannot say whether the card number contains a typing error, whether the expiry month has passed, or whether the security code has the right length for that card. Such mistakes only surface once the payment has been sent.

Let the object answer these questions for each detail separately and for the card as a whole, judged against a date the caller supplies. Separators in the number and two-digit years should be accepted. Stored values, existing accessors and the serialized form must stay as they are.

The class is a plain holder. Its own description says every field starts null, is filled through setters and is read back through matching getters, and the getters do just that: getCardNumber returns cardNumber, getExpirationMonth returns expirationMonth, and nothing looks at the content. The object has everything needed to notice a bad card, yet it offers no way to ask.

The effect reaches the callers. RechargeActivity tests the holder name, number and security code for null and the empty string and the card type for null, and PaymentMethodJsonMapper writes the getters' values into the request. A number with one wrong digit is neither null nor empty, so it passes that kind of test. The far end probably rejects it, but by then the user has waited for a round trip and may get a message that does not point at the field.

I want the rules here because they combine fields that live together in this class. Expiry needs month and year, and the length of the security code depends on how the card number begins. Put in an activity, the same rules would have to be repeated wherever a card is entered, and at least two activities create this object. I also prefer questions to throwing setters: a form fills the fields one at a time, so a setter would have to judge half-entered data, and callers that pass odd values today would suddenly get exceptions.

For the number I use the usual check-digit sum: starting from the right, every second digit is doubled, nine is taken off when the result exceeds nine, and the total must divide by ten. With 4111111111111111 the total is 30, so the answer is true. With the last digit mistyped as 2 the total is 31, so the answer is false. Today getCardNumber hands back both strings with no hint that they differ in quality. I also require 12 to 19 digits, since a short fragment can satisfy the sum by chance.

People often type card numbers in groups, so spaces and hyphens are skipped when the digits are examined. A separator is not a mistyped digit, and refusing it could block a card that gets through now. The stored string is not rewritten: the mapper sends whatever getCardNumber returns, and changing that would alter the request. Any other character makes the answer false, and an unset number is treated as having no digits, so it fails on length. The sum has limits. A number made only of zeros satisfies it, and it says nothing about whether the account exists; it is there to catch slips of the finger.

For the expiry date the main trap is the boundary. A card is good through the end of its printed month, so month 6 of year 2025 must be accepted on 30 June 2025 and refused on 1 July 2025. The calendar's month counts from zero, so I add one before comparing: on the first date the test is 6 against 6, on the second 6 against 7. A later year is accepted whatever the month, and an earlier year is refused.

The fields are boxed, so month or year can still be null, and comparing a null Long would throw. The check therefore looks for null first and answers false, as it does for a month outside 1 to 12. Nothing in the type says whether the year is held as 25 or 2025, and either is natural on a card form, so I read anything below 100 as a year of this century. That reading is local to the comparison; getExpirationYear goes on returning what was stored. Whether every screen supplies months counted from one still has to be checked before it relies on the answer.

The caller passes the current date in rather than the class reading the clock. That makes the month boundary testable with fixed dates. I ask for a GregorianCalendar specifically, because a general Calendar obtained for some locales may count years in another era, and the comparison with a card year would then be quietly wrong.

For the security code, cards whose number begins with 34 or 37 carry four digits and the others three. I take this from the number and not from cardType, because the type is free text whose values are chosen elsewhere. So 123 is right for 4111111111111111 and wrong for a number starting with 37. While no number has been entered, three digits are expected, which is the common case.

The overall answer needs a holder name that is not blank, a card type, and all three individual checks. Keeping those public as well lets a screen mark the field that is wrong. Saved cards are a different matter: RechargeActivity has a separate test for them based on the last four digits, and such a card probably holds no full number, so this answer should only be asked for newly entered cards.

Serialization is unaffected, since I add only static constants and methods, no instance field, and serialVersionUID keeps its value. Tests should pin the valid and mistyped numbers with and without separators, lengths 11, 12, 19 and 20, both sides of the month boundary with two- and four-digit years, months 0 and 13, unset fields, and both code lengths. One more should confirm that asking leaves a number typed with spaces exactly as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds one credit card's entered details as a PaymentMethod whose type code is set to "CC" on
  * construction. Every field starts null, is filled through setters and is read back through
- * matching getters. The class is Serializable, so instances can be written out with Java
+ * matching getters. The hasValid... methods judge the entered details without changing them; the
+ * setters accept any value. The class is Serializable, so instances can be written out with Java
  * serialization.
  */
 package com.jalvivio.client.android.api;
 
 import java.io.Serializable;
+import java.util.GregorianCalendar;
 
 public class CreditCardPaymentMethod extends PaymentMethod implements Serializable {
     /**
@@ -14,6 +16,8 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 7409045884971809971L;
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     private String Nickname;
     private String cardNumber;
     /**
@@ -46,6 +50,35 @@
         return cardNumber;
     }
 
+    /**
+     * Tells whether the card number has a possible length and a correct check digit. Spaces and
+     * hyphens are ignored; any other non-digit, or an unset number, gives false.
+     */
+    public boolean hasValidCardNumber() {
+        String digits = cardNumberDigits();
+        if (digits.length() < MIN_CARD_DIGITS || digits.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(digits.length() - 1 - i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Counted from the right, every second digit is doubled, less nine if above nine.
+            if (i % 2 == 1) {
+                digit = digit > 4 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private String cardNumberDigits() {
+        return cardNumber == null ? "" : cardNumber.replaceAll("[ -]", "");
+    }
+
     public Long getExpirationMonth() {
         return expirationMonth;
     }
@@ -54,12 +87,49 @@
         return expirationYear;
     }
     
+    /**
+     * Tells whether the card can still be used at the given time. It is good to the end of its
+     * expiry month. An unset month or year, or a month outside 1 to 12, gives false.
+     */
+    public boolean hasValidExpiration(GregorianCalendar now) {
+        if (expirationMonth == null || expirationYear == null
+                || expirationMonth < 1 || expirationMonth > 12) {
+            return false;
+        }
+        // The year may have been entered with two digits.
+        long year = expirationYear < 100 ? 2000 + expirationYear : expirationYear;
+        long thisYear = now.get(GregorianCalendar.YEAR);
+        // Calendar months count from zero, expiry months from one.
+        long thisMonth = now.get(GregorianCalendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && expirationMonth >= thisMonth);
+    }
+
     public String getCardSecurityCode() {
         return cardSecurityCode;
     }
 
     public Boolean getSavedCard() {
         return savedCard;
+    }
+
+    /**
+     * Tells whether the security code has the length that goes with the card number: four digits
+     * for numbers starting with 34 or 37, three for all others and while no number is set.
+     */
+    public boolean hasValidSecurityCode() {
+        String digits = cardNumberDigits();
+        boolean fourDigits = digits.startsWith("34") || digits.startsWith("37");
+        return cardSecurityCode != null
+                && cardSecurityCode.matches(fourDigits ? "[0-9]{4}" : "[0-9]{3}");
+    }
+
+    /**
+     * Tells whether a newly entered card is complete and passes every single check at the given
+     * time.
+     */
+    public boolean hasValidDetails(GregorianCalendar now) {
+        return cardHolderName != null && cardHolderName.trim().length() > 0 && cardType != null
+                && hasValidCardNumber() && hasValidExpiration(now) && hasValidSecurityCode();
     }
 
     /**
